The video block tests mostly check that playback stops, or starts once. They don't check that a paused player starts again when scrolling ends or the video comes back into view, or that a video drawn before its screen is resumed waits for the resume. They also don't show that two videos sharing a pool leave each other alone, or that a player swapped in by a new Uri still pauses and is cleared on dispose. A regression in any of these would leave users with a frozen or wrongly playing video, so please cover them without weakening any existing check.

The rules for a video's player are about changes over time: scrolling begins and ends, a video leaves the viewport and returns, an owner moves up and down its lifecycle, a player goes back to the pool and comes out again. Several tests here stop halfway through such a change. They establish that something pauses or gets cleared, and the return half is either assumed or supplied by the test itself.

The scroll sync test is the clearest case. After the scrolling check has paused the player, the test calls player.play() by hand and only then invokes the sync with mutableStateOf(false). That makes the invisibility check meaningful, because a player that is already paused proves nothing. But it also means the test does the very job the sync should do when scrolling ends. If the sync only ever started an idle player and ignored one that is prepared and paused, nothing after the scrolling check would notice.

Concretely, take a prepared player with playWhenReady false, just after scrolling. Today player.play() makes it true whatever the sync does, and then isScrolling false with visible false turns it false. With the new lines, the sync is invoked with false and a visible state of true, and playWhenReady has to be true as a result of that call. Then visible.value becomes false and the next call must give false, then visible.value becomes true again and the last call must give true. The invisibility check keeps its strength, since the player is asserted to be playing right before it.

I hold visibility in a single mutable state for those calls instead of building a new one each time. It reads as one video leaving the viewport and coming back, which is the situation a scrolling list produces. I considered keeping player.play() and appending a separate resume check, but asserting that the sync itself does the restart makes the manual call redundant, so the sync takes over that step.

For VideoPlayer, I want a case whose owner begins in CREATED. The player should be paused after drawing, still paused after ON_START, and playing after ON_RESUME. I send ON_START as its own event because it is the likeliest false trigger: a screen can be visible and not yet in the foreground. I don't recompose between the events, so the case pins the reaction to the lifecycle itself and not a side effect of redrawing. That test also draws a blueprint with repeat = false and expects REPEAT_MODE_OFF. Repetition that is always on would be an obvious annoyance to users, and the check costs one line.

The pool deserves a case with more than one video alive. Two VideoPlayer compositions share the pool, one for Atoms.videoUri and one for a second Uri. Their players must be different objects, and disposing the first must clear only the first. With the second Uri in place, firstPlayer.currentMediaItem ends up null while secondPlayer.currentMediaItem!!.uri is still the second Uri and its playWhenReady stays true. A pool that handed out one shared instance, or cleared everything on any release, would fail here.

The same test then draws a third video for the first Uri. The pool should give back the player that was just returned, and that recycled player must have its item set again and must play. Checking the instance alone is not enough: a reused player that comes back empty or paused looks to the user like a dead video. I deliberately ask for the same Uri, because whether the pool also reuses a player across different Uris is a choice these tests need not fix.

I derive the second Uri from Atoms.videoUri by giving it a fragment. All the test needs is a value that is unequal to the first, and this avoids inventing another address. The media is probably never fetched in this setup anyway, since the assertions concern the player's item and flags.

The test that swaps the blueprint's Uri checks that the player shown afterwards holds the new Uri and plays, and stops there. A natural mistake in such code is for the lifecycle observer or the dispose handling to hold on to the player from the first draw. I therefore want the test to keep its own owner in RESUMED, send ON_PAUSE after the swap and expect playWhenReady to go false, then dispose the composition and expect the item to be null. The comment that credits the default owner for the playback has to change, as the owner becomes explicit. I don't assert what becomes of the earlier player, or whether the pool returns a particular instance there, because that depends on the order in which the pool hands players out.

The dispose effect test has a smaller hole. It invokes the effect and disposes the result in a single expression, then asserts that currentMediaItem is null. If the effect cleared the player as soon as it ran, the check would pass just the same. Splitting the two steps lets me assert in between that the item's uri is still Atoms.videoUri. So after invoke the item is present, and after dispose it is null, which ties the clearing to leaving composition. It also shows that the null check isn't passing merely because the item was never set.

In the block lambda test, the drawn node is only checked for existence, while the assertions that follow look at the player the test acquired. Nothing ties the two together: a view with no player attached would pass. One assertSame between that player and the PlayerView's player closes this, and it sits next to the existence check, which stays.

All of this relies only on calls the tests already make, plus standard Uri and JUnit functions, so no import changes. What still has to be confirmed by running the tests is that VideoPlayer follows these rules after a swap and before the first resume. If one of these cases fails, I would treat that as a fault in the player handling and not relax the expectation.

@@ -65,21 +65,69 @@
     }
 
     @Test
+    fun videoPlayerWaitsForItsOwnerToResume() {
+        val owner = Atoms.Owner(Lifecycle.State.CREATED)
+        val composition = Atoms.draw(owner) { VideoPlayer(Modifier, Atoms.video(repeat = false), pool, Atoms.Events()) }
+        composition.recompose()
+        val player = (composition.root.find("AndroidView")!!["view"] as PlayerView).player!!
+        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        assertFalse(player.playWhenReady)
+        // ON_START is not enough: only ON_RESUME starts playback, again with no recompose.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertFalse(player.playWhenReady)
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun videoPlayersSharingAPoolKeepTheirOwnPlayersUntilDisposed() {
+        // Differs from the first Uri only by its fragment, which is enough to make it unequal.
+        val other = Atoms.videoUri.buildUpon().fragment("other").build()
+        val first = Atoms.draw { VideoPlayer(Modifier, Atoms.video(), pool, Atoms.Events()) }
+        first.recompose()
+        val second = Atoms.draw { VideoPlayer(Modifier, Atoms.video().copy(videoUri = other), pool, Atoms.Events()) }
+        second.recompose()
+        val firstPlayer = (first.root.find("AndroidView")!!["view"] as PlayerView).player!!
+        val secondPlayer = (second.root.find("AndroidView")!!["view"] as PlayerView).player!!
+        assertNotSame(firstPlayer, secondPlayer)
+
+        first.dispose()
+        // Only the disposed video's player is cleared; the other keeps its item and plays on.
+        assertNull(firstPlayer.currentMediaItem)
+        assertEquals(other, secondPlayer.currentMediaItem!!.uri)
+        assertTrue(secondPlayer.playWhenReady)
+
+        // A video drawn next for the first Uri gets the returned player, loaded and playing again.
+        val third = Atoms.draw { VideoPlayer(Modifier, Atoms.video(), pool, Atoms.Events()) }
+        third.recompose()
+        val thirdPlayer = (third.root.find("AndroidView")!!["view"] as PlayerView).player!!
+        assertSame(firstPlayer, thirdPlayer)
+        assertEquals(Atoms.videoUri, thirdPlayer.currentMediaItem!!.uri)
+        assertTrue(thirdPlayer.playWhenReady)
+    }
+
+    @Test
     fun videoPlayerPlaysAPlayerAcquiredWhileResumed() {
         // The blueprint is held in state so that assigning it recomposes VideoPlayer with the new
         // Uri.
         val blueprint = mutableStateOf(Atoms.video())
-        val composition = Atoms.draw { VideoPlayer(Modifier, blueprint.value, pool, Atoms.Events()) }
+        val owner = Atoms.Owner(Lifecycle.State.RESUMED)
+        val composition = Atoms.draw(owner) { VideoPlayer(Modifier, blueprint.value, pool, Atoms.Events()) }
         val other = android.net.Uri.parse("https://example.com/b.mp4")
         // copy changes only the video Uri.
         blueprint.value = Atoms.video().copy(videoUri = other)
         composition.recompose()
         composition.recompose()
         val player = (composition.root.find("AndroidView")!!["view"] as PlayerView).player!!
-        // After two recomposes, the view's player holds the new Uri and plays, since the default
-        // owner is RESUMED.
+        // After two recomposes, the view's player holds the new Uri and plays, since the owner is
+        // RESUMED.
         assertEquals(other, player.currentMediaItem!!.uri)
         assertTrue(player.playWhenReady)
+        // The player shown after the change still follows the owner, and dispose clears it.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        assertFalse(player.playWhenReady)
+        composition.dispose()
+        assertNull(player.currentMediaItem)
     }
 
     @Test
@@ -94,10 +142,18 @@
         // Scrolling while visible clears playWhenReady.
         VideoPlayerScrollSync(true, player, mutableStateOf(true), null).invoke(null, null)
         assertFalse(player.playWhenReady)
-        // Re-enables play so that the next check shows invisibility alone pauses it.
-        player.play()
-        VideoPlayerScrollSync(false, player, mutableStateOf(false), null).invoke(null, null)
+        // Once scrolling ends, the sync itself starts the paused player again, so the check after
+        // this one shows invisibility alone pauses it.
+        val visible = mutableStateOf(true)
+        VideoPlayerScrollSync(false, player, visible, null).invoke(null, null)
+        assertTrue(player.playWhenReady)
+        visible.value = false
+        VideoPlayerScrollSync(false, player, visible, null).invoke(null, null)
         assertFalse(player.playWhenReady)
+        // Coming back into view resumes it as well.
+        visible.value = true
+        VideoPlayerScrollSync(false, player, visible, null).invoke(null, null)
+        assertTrue(player.playWhenReady)
     }
 
     @Test
@@ -109,6 +165,8 @@
         val owner = Atoms.Owner(Lifecycle.State.CREATED)
         val composition = Atoms.draw(owner) { lambda.invoke(BoxScopeInstance, currentComposer, 0) }
         assertTrue(composition.root.find("AndroidView") != null)
+        // The view shows the very player held in the state, not just any player.
+        assertSame(player, (composition.root.find("AndroidView")!!["view"] as PlayerView).player)
         assertFalse(player.playWhenReady)
         // Raising the state to RESUMED and recomposing must start playback.
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -119,11 +177,13 @@
     @Test
     fun disposeEffectHandsThePlayerBackToThePool() {
         val player = pool.acquire(context, Atoms.videoUri, false)
-        // The effect is run in a bare DisposableEffectScope and its result disposed at once, as
-        // leaving composition does.
+        // The effect is run in a bare DisposableEffectScope. Running it leaves the media item in
+        // place; only disposing its result, as leaving composition does, clears the player.
         @Suppress("UNCHECKED_CAST")
         val effect = ExoPlayerDisposeEffect(mutableStateOf(player) as MutableState<ExoPlayer>, pool)
-        (effect.invoke(DisposableEffectScope()) as androidx.compose.runtime.DisposableEffectResult).dispose()
+        val result = effect.invoke(DisposableEffectScope()) as androidx.compose.runtime.DisposableEffectResult
+        assertEquals(Atoms.videoUri, player.currentMediaItem!!.uri)
+        result.dispose()
         assertNull(player.currentMediaItem)
         // Disposal clears the item and returns the player: acquiring the same Uri again, here with
         // true as last argument, yields this instance.
